The open-map action always leaves the zoom level to the map app, so an action definition cannot ask for a street view or a whole-region view. Accept an optional "zoom" property, a level from 1 to 23. Definitions without a usable zoom must behave as today.

The action reads "location" and "name" from `properties` and builds a geo URI from the coordinates and the encoded name. Nothing in that URI concerns scale, so the map app picks the zoom itself. A "zoom" entry in the definition has no effect, because no `Property` reads it. Android's geo intents support a `z` query parameter for this, with levels from 1 (the whole Earth) to 23 (the closest), so the URI can carry the wish without a different kind of intent.

I read the zoom as a `Text` property, the same way as `nameProperty`, because that type is already used here and gives me a string that I can parse. It should also let the value come from a variable, as it probably does for the name. Whether `Text.CREATOR` accepts a bare JSON number still has to be checked; a string value is the safe form. The constructor keeps its signature, so `OpenMapActionDefinition`, which passes only the definition and the variable scope container, is unaffected.

With latitude 1.5, longitude 2.0, name "Cafe" and zoom "15", the present lines give "geo:1.5,2.0?q=1.5,2.0(Cafe)". The new lines give "geo:1.5,2.0?q=1.5,2.0(Cafe)&z=15". Putting the parameter last leaves the rest of the string exactly as it is, so without a zoom the URI is identical to today's.

The zoom is only a display preference, so a bad value should not stop the map from opening. Text that is not a whole number, such as "near", and levels outside the range, such as "0" or "40", are therefore ignored. I prefer that to clamping, which would turn a mistyped "150" into the closest possible view. Surrounding spaces are trimmed before parsing. A test should pin down the URI for a missing zoom, for "1" and "23", for "0" and "24", and for non-numeric text. A map app may still disregard `z`, which this action cannot control.

@@ -1,6 +1,6 @@
 /*
- * Builds a map-opening action from a JSON action definition, reading a location and an optional
- * name from its "properties" object. When executed, it turns the location into coordinates and
+ * Builds a map-opening action from a JSON action definition, reading a location, an optional name
+ * and an optional zoom level from its "properties" object. When executed, it turns the location into coordinates and
  * sends a geo URI view intent to whatever app can show it. If no app can handle the intent, it
  * shows a short toast instead.
  */
@@ -32,6 +32,9 @@
   private val locationProperty = Property(variableScopeContainer, Location.CREATOR, properties, "location")
   private val nameProperty = Property(variableScopeContainer, Text.CREATOR, properties, "name")
 
+  /** Zoom level as text, from "1" (the whole Earth) to "23" (the closest view). */
+  private val zoomProperty = Property(variableScopeContainer, Text.CREATOR, properties, "zoom")
+
   override fun createBuilder(): ActionExecutor =
       object : ActionExecution(this) {
         override fun execute(parent: Parent, animated: Boolean, actionListener: ActionListener?) {
@@ -45,9 +48,17 @@
           val latLng = location.resolveCoordinates(CoordinateFormat) ?: return
           val lat = latLng.latitude
           val lng = latLng.longitude
-          // Geo URI centred on the coordinates, with the encoded name appended as a label
+          // A zoom that is missing, not a whole number or out of range is left out, so the map app
+          // chooses its own.
+          val zoom = (zoomProperty.value as Text?)?.text
+              ?.trim()
+              ?.toIntOrNull()
+              ?.takeIf { it in 1..23 }
+          val zoomParameter = if (zoom != null) "&z=$zoom" else ""
+          // Geo URI centred on the coordinates, with the encoded name appended as a label and the
+          // zoom level, if any, as the last parameter
           val gmmIntentUri = Uri.parse(
-              "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(locationName)})")
+              "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(locationName)})$zoomParameter")
           val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
           // Checking first avoids the ActivityNotFoundException that startActivity throws when no
           // app handles the intent.
